The faculty result screen drops information it already has and leaves the teacher to do the arithmetic. Each result record arrives with a grade, and the code parses it, but the table shows only subject name, max mark and obtained mark. There is also no overall figure: to know a student's total or percentage for an exam, someone has to add up the column by hand.

The table should show the grade next to each subject and end with a row giving the total max mark, total obtained mark and overall percentage. Subjects with a non-numeric mark should not break the totals.

Today GetResult's onPostExecute splits the response on ';' and then on '#'. It stores field 0 in SubjectName, field 1 in SubjectMaxmask, field 2 in SubjectObtmask and field 3 in SubjectGrade. The table it then builds has a bold header with three cells, "Subject Name", "Max.Mark" and "Obt.Mark", and one row per subject with three cells. SubjectGrade is filled on every load and never read. The comment above the row loop admits it: the grade collected above is not placed in a column. Nothing sums the marks, so the screen has no per-exam overview.

The feature has two parts. A fourth column, "Grade", shows SubjectGrade.get(i) on every row. After the subject rows comes a closing row that reads "Total", then the summed max marks, the summed obtained marks and the percentage. The percentage sits under the Grade column, because that is the only free cell in a four-column row and it reads naturally as the overall outcome.

The present table code makes this harder than it should be. Each header cell is seven or eight near-identical setter calls: text, gravity, bold typeface, size 15, padding 0/10/0/10, darkblue colour and the back_border background. Each body cell repeats gravity, size 15, lblue colour and the same padding. A fourth column and a totals row copied in that style would add another fifty lines of the same calls. I will turn the two cell styles into small helper methods on the fragment, makeHeaderCell and makeBodyCell. makeBodyCell takes a bold flag so the totals row can reuse the body style with a bold typeface instead of inventing a third look. The header and row code in onPostExecute then shrinks to a few addView calls. The cells keep exactly the same properties they have now, so the existing three columns look unchanged.

One option is to build the totals inside the existing row loop by accumulating while iterating. I prefer a separate addTotalsRow method called after the loop. It keeps the loop about display only, and the arithmetic and its edge cases get their own place. The subject lists are fields, and the exam listener clears all four before GetResult runs, so by the time the loop has finished they hold exactly this response's records. Iterating them again is cheap and reads cleanly.

Marks come from the server as text, and I cannot assume they are always numbers. A school result commonly uses something like "AB" for an absent student, and a max mark could be blank. A plain Double.parseDouble would throw a NumberFormatException inside onPostExecute. That exception is not caught there, so it would take down the screen. A parseMark helper trims the text and returns null for empty or non-numeric input, catching NumberFormatException.

A subject counts toward the totals only if both its max and obtained marks parse. If only the obtained mark were skipped, the max would still be added and the percentage would quietly drop. Skipping the pair keeps numerator and denominator about the same set of subjects. The row itself still shows its raw text, so nothing disappears from view.

Edge cases follow from that. If no subject has two numeric marks, there is nothing meaningful to total, and addTotalsRow adds no row at all rather than a row of zeros. If subjects counted but the summed max is 0, dividing would give NaN or infinity. In that case the percentage cell shows "-" instead. Otherwise the percentage is totalObt * 100 / totalMax, formatted with two decimals and a '%' sign.

Formatting needs a fixed Locale. I use Locale.US, which needs a new java.util.Locale import. Without it, a device set to a comma-decimal language would print "81,50%" while the raw marks beside it use the server's format. For the summed marks, a formatMark helper prints whole values without a decimal part, using Math.rint to test. So 200 shows as "200" rather than "200.0", matching how the server sends integer marks. Fractional sums keep two decimals.

Take the response "Maths#100#78#B1;English#100#85#A2". Under the present lines the table has a header and two rows: "Maths | 100 | 78" and "English | 100 | 85". The grades B1 and A2 are parsed and thrown away. Under the new lines the rows become "Maths | 100 | 78 | B1" and "English | 100 | 85 | A2". They are followed by "Total | 200 | 163 | 81.50%", because 163 * 100 / 200 is 81.5.

Add a third record, "Hindi#100#AB#E". Today that is just a third three-cell row. With the change the row reads "Hindi | 100 | AB | E". parseMark returns null for "AB", so Hindi is left out of both sums. The totals row still says "Total | 200 | 163 | 81.50%", and no exception is thrown.

The totals row uses row_border like the subject rows, so it sits in the same grid. Its cells are bold body cells in lblue, which separates it from the data rows without making it look like a second header. It is added with the same TableLayout.LayoutParams as the other rows.

The helpers call getActivity() and getResources(). They run only from onPostExecute after its getActivity() == null early return, and after the tl == null check, so the fragment is attached when they run. Beyond the table, nothing else changes. The request parameters, the URL, the record format, the no-data path with its toast and the dialog dismissal all stay as they are. No name other code may use is touched, and HomeActivity still just constructs the fragment. A fourth column may need the layout's column stretching looked at, since the table XML probably stretches by column index; I still have to check that in the resource.

Some comments have to change with the code. The comments that say the header has three columns and that the grade is not placed in a column become wrong. So does the file's opening description of the final table, and the field comment on the four subject lists. I will update all four to mention the grade column and the totals row.

A test should cover a few cases. An all-numeric response should give the right sums and a percentage with exactly two decimals. A response with a non-numeric obtained mark should leave that subject out of both sums while still showing its row. A response where every mark is non-numeric should produce no totals row. All-zero max marks should give "-" rather than NaN. A whole-number total should print without a decimal point even when the default locale uses a comma separator.

@@ -1,7 +1,8 @@
 /*
  * Runs a faculty screen that narrows a choice from class to section to student to exam, fetching
- * each level from a web service on a background task, and ends with a table of subject marks for
- * the chosen student and exam. onCreateView starts the chain by loading classes. After that, each
+ * each level from a web service on a background task, and ends with a table of subject marks and
+ * grades for the chosen student and exam, closed by a row of totals and the overall percentage.
+ * onCreateView starts the chain by loading classes. After that, each
  * spinner or suggestion listener stores the chosen id in a field, clears the next level's lists
  * and starts the next fetch, whose onPostExecute fills those lists and attaches the next listener.
  * Each response is text made of ';'-separated records with '#'-separated fields, and each name
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,7 +67,9 @@
     ArrayList<String> Examid = new ArrayList<String>();
     /**
      * Four parallel lists with one subject per index (name, grade, max mark, obtained mark).
-     * GetResult fills them, and the exam listener clears them before each fetch.
+     * GetResult fills them, and the exam listener clears them before each fetch. All four appear
+     * in the result table, and the max and obtained marks that parse as numbers feed its totals
+     * row.
      */
     ArrayList<String> SubjectName = new ArrayList<String>();
     ArrayList<String> SubjectGrade = new ArrayList<String>();
@@ -516,77 +520,126 @@
                     // Clears the old table before rebuilding, so choosing another exam replaces
                     // the rows instead of adding to them.
                     tl.removeAllViews();
-                    // The header row is built in code with three bold columns: subject name, max
-                    // mark and obtained mark.
+                    // The header row is built in code with four bold columns: subject name, max
+                    // mark, obtained mark and grade.
                     TableRow tr_head = new TableRow(getActivity());
-                    TextView label_name = new TextView(getActivity());
-                    label_name.setText("Subject Name");
-                    label_name.setGravity(Gravity.CENTER);
-                    label_name.setTypeface(null, Typeface.BOLD);
-                    label_name.setTextSize(15);
-                    label_name.setPadding(0, 10, 0, 10);
-                    label_name.setTextColor(getResources().getColor(R.color.darkblue));
-                    label_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-                    tr_head.addView(label_name);
-
-                    TextView label_max = new TextView(getActivity());
-                    label_max.setText("Max.Mark");
-                    label_max.setGravity(Gravity.CENTER);
-                    label_max.setTextSize(15);
-                    label_max.setTextColor(getResources().getColor(R.color.darkblue));
-                    label_max.setPadding(0, 10, 0, 10);
-                    label_max.setTypeface(null, Typeface.BOLD);
-                    label_max.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-                    tr_head.addView(label_max);
-
-                    TextView label_obtmask = new TextView(getActivity());
-                    label_obtmask.setText("Obt.Mark");
-                    label_obtmask.setGravity(Gravity.CENTER);
-                    label_obtmask.setTextSize(15);
-                    label_obtmask.setTextColor(getResources().getColor(R.color.darkblue));
-                    label_obtmask.setPadding(0, 10, 0, 10);
-                    label_obtmask.setTypeface(null, Typeface.BOLD);
-                    label_obtmask.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-                    tr_head.addView(label_obtmask);
+                    tr_head.addView(makeHeaderCell("Subject Name"));
+                    tr_head.addView(makeHeaderCell("Max.Mark"));
+                    tr_head.addView(makeHeaderCell("Obt.Mark"));
+                    tr_head.addView(makeHeaderCell("Grade"));
 
                     // Rows are added under the header in list order.
                     tl.addView(tr_head, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     // The exam listener cleared the subject lists just before this request, so
-                    // they hold only this response's records. Each row shows name, max and
-                    // obtained; the grade collected above is not placed in a column.
+                    // they hold only this response's records. Each row shows name, max, obtained
+                    // and grade.
                     for (int i = 0; i < SubjectName.size(); i++) {
                         TableRow tr_row = new TableRow(getActivity());
                         tr_row.setBackgroundResource(R.drawable.row_border);
-                        TextView sname = new TextView(getActivity());
-                        sname.setText(SubjectName.get(i));
-                        sname.setGravity(Gravity.CENTER);
-                        sname.setTextSize(15);
-                        sname.setTextColor(getResources().getColor(R.color.lblue));
-                        sname.setPadding(0, 10, 0, 10);
-                        tr_row.addView(sname);
-
-                        TextView smax = new TextView(getActivity());
-                        smax.setText(SubjectMaxmask.get(i));
-                        smax.setGravity(Gravity.CENTER);
-                        smax.setTextSize(15);
-                        smax.setTextColor(getResources().getColor(R.color.lblue));
-                        smax.setPadding(0, 10, 0, 10);
-                        tr_row.addView(smax);
-
-                        TextView sobt = new TextView(getActivity());
-                        sobt.setText(SubjectObtmask.get(i));
-                        sobt.setGravity(Gravity.CENTER);
-                        sobt.setTextSize(15);
-                        sobt.setTextColor(getResources().getColor(R.color.lblue));
-                        sobt.setPadding(0, 10, 0, 10);
-                        tr_row.addView(sobt);
+                        tr_row.addView(makeBodyCell(SubjectName.get(i), false));
+                        tr_row.addView(makeBodyCell(SubjectMaxmask.get(i), false));
+                        tr_row.addView(makeBodyCell(SubjectObtmask.get(i), false));
+                        tr_row.addView(makeBodyCell(SubjectGrade.get(i), false));
 
                         tl.addView(tr_row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     }
+                    // A closing row sums the marks and shows the overall percentage under the
+                    // grade column.
+                    addTotalsRow();
                 }
             }
         };
         TaskResult.execute(null, null, null);
+    }
+
+    /*****************************************Result Table Helpers***********************************************/
+    // Bold, centred header cell with the dark blue text and bordered background.
+    private TextView makeHeaderCell(String text) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextSize(15);
+        label.setPadding(0, 10, 0, 10);
+        label.setTextColor(getResources().getColor(R.color.darkblue));
+        label.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
+        return label;
+    }
+
+    // Centred body cell in light blue; the totals row asks for bold text.
+    private TextView makeBodyCell(String text, boolean bold) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(15);
+        cell.setTextColor(getResources().getColor(R.color.lblue));
+        cell.setPadding(0, 10, 0, 10);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        return cell;
+    }
+
+    // Sums the max and obtained marks of every subject whose two marks are both numeric and adds
+    // a "Total" row with those sums and the percentage. A subject with a non-numeric mark (for
+    // example "AB") is left out of both sums so the percentage compares like with like. No row is
+    // added when no subject can be counted.
+    private void addTotalsRow() {
+        double totalMax = 0;
+        double totalObt = 0;
+        boolean anyCounted = false;
+        for (int i = 0; i < SubjectName.size(); i++) {
+            Double max = parseMark(SubjectMaxmask.get(i));
+            Double obt = parseMark(SubjectObtmask.get(i));
+            if (max == null || obt == null) {
+                continue;
+            }
+            totalMax += max;
+            totalObt += obt;
+            anyCounted = true;
+        }
+        if (!anyCounted) {
+            return;
+        }
+
+        String percent;
+        if (totalMax > 0) {
+            percent = String.format(Locale.US, "%.2f%%", totalObt * 100 / totalMax);
+        } else {
+            percent = "-";
+        }
+
+        TableRow tr_total = new TableRow(getActivity());
+        tr_total.setBackgroundResource(R.drawable.row_border);
+        tr_total.addView(makeBodyCell("Total", true));
+        tr_total.addView(makeBodyCell(formatMark(totalMax), true));
+        tr_total.addView(makeBodyCell(formatMark(totalObt), true));
+        tr_total.addView(makeBodyCell(percent, true));
+        tl.addView(tr_total, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Returns the mark as a number, or null when it is empty or not numeric.
+    private Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Whole sums print without decimals (200), others with two (162.50).
+    private String formatMark(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /*****************************************Spinner Listener**************************************************/
